The URL check on the add-TURN form can report a result that no longer belongs to what is typed. After the URL has checked out as valid, the presenter still says it is valid for a while after the user changes the text. It waits for the debounce and for the new check. An answer for older text can also arrive late and overwrite a newer one. A URL already in the field when observation starts is never checked, so the form reports it as not valid until the user types. The stored result should always describe the text in the field, or say a check is pending.

Today observeUrlInput builds one chain from RxTextView.textChanges. It drops the first emission with skip(1) and waits 200 milliseconds with debounce. It turns the CharSequence into a String and sends it through flatMap(this::checkUrl). Each result is stored with doOnNext(this::setValidationResult) before it is shown. The stored validationResult is what isValidationOk and showCurrentValidation read later, without starting a check of their own.

The stored value only changes when a check answers. Between a keystroke and that answer, the field holds new text but validationResult still holds the verdict for the old text. That gap is at least the 200 milliseconds of debounce, plus however long validateTurnUrl takes.

Take a field whose URL has just come back as ValidationOk. The user then types a space at the end. Under the present lines isValidationOk keeps returning true for that whole gap. Code that asks isValidationOk before saving would let the changed, unchecked text through. I want the state to fall back to ValidationInProgress at the moment the text changes, before the debounce. The field comment already says isValidationOk stays false until a check has actually returned ValidationOk, and I mean to keep that promise for every text, not only for the first.

flatMap has a second flaw. It keeps every inner check alive, so two checks can be in flight at once, one for "abc" and one for "abcd". Whichever answers last wins, even if that is the one for "abc". The stored and shown result then describes text that is no longer in the field.

The third gap is skip(1). textChanges emits the current text as soon as it is subscribed. The comment explains that the empty field the form opens with should not be checked, so that no error appears before the user types. But skip(1) drops the first value whatever it is. If the field already holds a URL when observeUrlInput runs, for example a restored or prefilled value, that URL is never checked. validationResult stays ValidationInProgress, and isValidationOk stays false until the user edits the text.

For the skip, I decide at subscribe time. If urlInput.length() is zero I skip one value, as today. Otherwise I skip none, so the prefilled text goes through the same debounce and check as typed text. For the form that opens empty, which is how the fragment's form is most probably used, nothing changes: the empty value is still dropped, no check runs, and no error appears. With a prefilled field the first check now starts 200 milliseconds after subscription instead of never.

For the pending state, I move the map to String ahead of the debounce and add a doOnNext that records each text value. That step writes the text into a new latestUrl field and resets validationResult to ValidationInProgress in one synchronized method. Because it sits before debounce, it runs for every keystroke, not only for the values the debounce lets through. textChanges emits on the main thread, and the subscribeOn(scheduler) further down keeps the subscription there for the caller that passes AndroidSchedulers.mainThread(). So this step probably runs on the main thread, like the code that later reads isValidationOk.

To drop stale results I looked at two options. One is to replace flatMap with switchMap and nothing else. That unsubscribes the pending check only when the next debounced value arrives. During the debounce window the old check can still answer and would overwrite the ValidationInProgress that the keystroke just set. So switchMap alone is not enough.

The other option is to pass each result through a compare against latestUrl. The compare and the store happen together in a synchronized method. A result is kept, and passed on to be shown, only if its URL still equals the latest text. I use both. The compare makes the state correct. switchMap is still worth having, because it stops the stream from waiting on checks nobody needs any more.

The store now happens inside that filter, so the old doOnNext(this::setValidationResult) leaves the chain. setValidationResult itself stays as it is, because it is package-visible and final and other code or tests may call it.

validationResult is written from the text stream and also from whatever thread validateTurnUrl answers on, which is probably a background thread. It is read on the main thread. I make it volatile so readers see the latest write. The two writers that have to agree with latestUrl are synchronized on the presenter. latestUrl itself is only touched inside those synchronized methods, so it needs no volatile. setValidationResult remains an unsynchronized direct setter. It writes a volatile reference, and it does not claim to know which text the value belongs to.

A few edge cases follow. latestUrl starts as null. Every URL that reaches a check has passed through the recording step first, so the compare never meets the null. If the user types "a" and then deletes it before the debounce fires, the recording step sets latestUrl to "" and the state to in progress. The debounced "" is then checked and, as today, its ValidationZeroLength result is stored and shown.

A text that changes and changes back to the same string within the window keeps its result, because the compare is by value. That is correct, since the field really does show that text. If validateTurnUrl errors, the chain still ends in logCheckUrlError. The stored state is then whatever the last change set, often ValidationInProgress. That is safer than a leftover Ok.

One narrow window remains. A result that passed the compare on the check's thread is shown after observeOn. If the user types in the instant between, the view may briefly show the previous verdict. The stored state is already back to in progress, so isValidationOk is not misled, and the next kept result replaces what is shown.

showCurrentValidation now shows whatever the state is at that moment. While a check is pending that is ValidationInProgress. According to the javadoc of showValidationResult, a value other than ValidationZeroLength and ValidationIllegalCharacters falls to showInvalidUrlError. That is already what it does for the initial ValidationInProgress today, so I leave the mapping alone. I only say in the javadoc of showCurrentValidation and isValidationOk that the value now describes the text in the field, or is in progress while that text is being checked. The class header comment and the comment inside observeUrlInput also describe storing, skipping and the empty field, and they get rewritten to match.

The tests should use a test scheduler and a stubbed TurnInteractor whose validateTurnUrl answers can be held and released. They should pin down several cases. The first is that isValidationOk turns false at the keystroke after an Ok, before the debounce elapses. A held answer for older text must neither be stored nor shown once newer text has been typed. An empty initial field must trigger no check and no view call. A prefilled field must be checked once, after the debounce, without any typing. Finally, the result for the current text must be stored and shown exactly as before.

@@ -2,9 +2,12 @@
  * Presenter for a form that adds a TURN server: it checks the typed URL while the user edits it,
  * and saves the realm, username and password through the TurnInteractor. attachView must run
  * first, because it injects analyticsHelper and turnInteractor, and every other method uses them.
- * observeUrlInput keeps the latest check in validationResult. isValidationOk and
- * showCurrentValidation read that stored value later without starting a new check. Both save
- * results and check results are delivered on the scheduler passed to the constructor.
+ * observeUrlInput keeps the result of the check for the text currently in the field in
+ * validationResult. While the check for that text is still pending the stored value is
+ * ValidationInProgress, and results that arrive for text the user has since changed are dropped.
+ * isValidationOk and showCurrentValidation read that stored value later without starting a new
+ * check. Both save results and check results are delivered on the scheduler passed to the
+ * constructor.
  */
 package com.cyroro.im.settings.call;
 
@@ -42,9 +45,19 @@
 
     /**
      * Starts as ValidationInProgress, so isValidationOk stays false until a check has actually
-     * returned ValidationOk.
+     * returned ValidationOk. It goes back to ValidationInProgress on every text change, so a result
+     * for earlier text never stands for the text now in the field. It is written both from the text
+     * stream and from the thread the check answers on, hence volatile; the writers that must agree
+     * with latestUrl are synchronized.
      */
-    private ValidationResult validationResult = ValidationResult.ValidationInProgress;
+    private volatile ValidationResult validationResult = ValidationResult.ValidationInProgress;
+
+    /**
+     * The text the URL field held at its latest change; a check result is kept only if it was made
+     * for this text. Null until the first change reaches the stream of observeUrlInput. Only read
+     * and written inside synchronized methods.
+     */
+    private String latestUrl;
 
     public SettingsAddTurnPresenter(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -78,15 +91,19 @@
     }
 
     void observeUrlInput(EditText urlInput) {
-        // Each text value goes through checkUrl. The result is stored by setValidationResult in
-        // the same stream that drives showValidationResult, and errors only reach
-        // logCheckUrlError. The empty field the form opens with is not checked, so no error shows
-        // before the user types.
-        Subscription subscription = RxTextView.textChanges(urlInput).skip(1)
+        // Each text value is first recorded by onUrlTextChanged, which marks the stored result as
+        // in progress at once, before the debounce. After the debounce the value goes through
+        // checkLatestUrl, which stores and passes on a result only while it still belongs to the
+        // text in the field; switchMap also drops a pending check once newer text arrives. Errors
+        // only reach logCheckUrlError. An empty field the form opens with is not checked, so no
+        // error shows before the user types, but text already present when the stream starts,
+        // such as a prefilled URL, is checked without waiting for a keystroke.
+        int initialSkip = urlInput.length() == 0 ? 1 : 0;
+        Subscription subscription = RxTextView.textChanges(urlInput).skip(initialSkip)
+                .map(text -> text.toString())
+                .doOnNext(this::onUrlTextChanged)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map(text -> text.toString())
-                .flatMap(this::checkUrl)
-                .doOnNext(this::setValidationResult)
+                .switchMap(this::checkLatestUrl)
                 .onBackpressureBuffer(2)
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
@@ -104,16 +121,18 @@
     }
 
     /**
-     * True only for ValidationOk; the initial ValidationInProgress and every error value give
-     * false.
+     * True only for ValidationOk of the text currently in the field; the initial
+     * ValidationInProgress, the ValidationInProgress set while a check is pending and every error
+     * value give false.
      */
     boolean isValidationOk() {
         return validationResult == ValidationResult.ValidationOk;
     }
 
     /**
-     * Shows the stored result again without running a new check, so it reflects the last value the
-     * URL stream produced.
+     * Shows the stored result again without running a new check, so it reflects the last result
+     * kept for the text in the field, or ValidationInProgress while the check for that text is
+     * still pending.
      */
     void showCurrentValidation() {
         showValidationResult(validationResult);
@@ -121,6 +140,35 @@
 
     private Observable<ValidationResult> checkUrl(String url) {
         return turnInteractor.validateTurnUrl(url);
+    }
+
+    /**
+     * Checks url and lets a result through only if it was stored, that is if url is still the
+     * latest text of the field when the result arrives.
+     */
+    private Observable<ValidationResult> checkLatestUrl(String url) {
+        return checkUrl(url).filter(result -> storeIfLatest(url, result));
+    }
+
+    /**
+     * Records url as the latest text of the field and marks the stored result as in progress, so
+     * nothing checked for earlier text is reported for it.
+     */
+    private synchronized void onUrlTextChanged(String url) {
+        latestUrl = url;
+        validationResult = ValidationResult.ValidationInProgress;
+    }
+
+    /**
+     * Stores result only if url is still the latest text of the field, and tells whether it did, so
+     * the stream can drop a result that no longer matches what the user sees.
+     */
+    private synchronized boolean storeIfLatest(String url, ValidationResult result) {
+        if (!url.equals(latestUrl)) {
+            return false;
+        }
+        validationResult = result;
+        return true;
     }
 
     /**
